Loading the channel tabs takes longer than it needs to. The subscribed channels are only asked for once the configured tabs have answered or failed, although that query needs nothing from the first answer, so the user waits for both in turn. Both queries should be under way at the same time. The listener should still be called once per load, with configured tabs first and subscribed ones after them, whichever answer arrives first. Loads that overlap on one TabConfig must not mix their channels, and a later load must not empty a list already handed out.

The present flow is a strict chain. The response handler for the configured tabs calls queryBackChannels in both of its outcomes, and the error handler calls it as well. So the subscribed channels are always queried, but never before the first request has finished in some way. The tabs therefore appear after the sum of two waits.

Nothing in the data asks for that order. queryBackChannels takes menuId and the listener, and menuId is already known when requestTabs starts. The only thing the first step hands to the second is the field channelItems, which holds the configured tabs so that the subscribed ones can be added to it. The dependency lies in how the result is assembled, not in what is requested.

That makes the field the real obstacle. If I simply send the second request earlier and leave the rest alone, a subscribed answer that comes first goes into channelItems, and the configured answer then clears it or sets it to null. The subscribed channels would be lost. The two answers have to be kept apart until both are in, and merged only then.

The field has a second weakness that I want to remove with the same step. It belongs to the TabConfig, not to the load. HomeFragment creates a new TabConfig before it calls requestTabs, so it is not hit today, but the class does not require that of anyone. Two loads on one instance write to the same list, and parallel requests only make the possible interleavings harder to follow.

Suppose load A gets 5 configured tabs, and before its 2 subscribed channels arrive, load B on the same instance gets 3 configured tabs. Under the present lines B clears A's list and puts its own 3 in the field. A's 2 subscribed channels are then added to those, so A's listener receives 5 items, 3 of which belong to B. If B's subscribed answer holds 1 channel, B ends up with 6 items, including A's 2. With state kept per load, A receives 7 and B receives 4.

So I give each requestTabs call a small holder, TabLoad, with one slot for each answer and a count of requests still open. It is created at the top of requestTabs, captured by the first callback and passed to queryBackChannels. The field goes away entirely. It is private, so no other class can rely on it, and keeping it beside the holder would leave two places that claim to know the result.

The existing shape of the code helps with the joining. Every subscribed path already ends in compareChannels. I let the configured paths end there too, and the method first asks the holder whether this was the last open request. If not, it returns. If it was, it merges and goes on to build the JSON wrapper as it does now. The join rule then stands in one place instead of in four callback paths.

The merge keeps its present rules. The configured list is the base, an empty list is created only when there are subscribed channels but no configured ones, and the subscribed channels are added at the end. When neither slot is filled, the merged value stays null, as the field does today in that case. Since the order comes from the slots and not from arrival, the screen cannot show the tabs in a different order from one load to the next.

Take 5 configured and 2 subscribed channels with the subscribed answer arriving first. The count goes from 2 to 1, the two channels wait in their slot, and the listener hears nothing yet. When the configured answer arrives, the count reaches 0 and the listener gets 7 items with the subscribed two last. Under the present lines the result is the same 7 items, but the subscribed request would not even have been sent until the configured answer was in.

I also consider showing the configured tabs at once and calling the listener again when the subscribed ones arrive. That would feel faster still, but it changes what success means: callers get two calls per load, the first of them incomplete. HomeFragment passes a lambda that takes the data and the items, and it probably builds the tabs from them, so a second call could rebuild them under the user. One call with the full list is the contract I keep.

Failures need no special handling. An error on the configured side used to set the field to null; now it just leaves its slot null and counts the request as finished. The same holds for a code other than 0 or an empty list. If the configured request fails and 2 subscribed channels arrive, the listener gets those 2, as before. If both fail, it is called once with null and the wrapper still says code 0.

I do not know from this code on which thread the callbacks run; probably it is the main thread, but I would rather not depend on it. The count is therefore changed in a synchronized method. Each callback fills its slot before it takes the lock, so whichever thread brings the count to 0 also sees what the other one stored. The listener is called outside the lock, so a listener that starts another load from within success cannot block anything.

Counting assumes that each request reports back once. If a callback throws while parsing, before it reaches compareChannels, that request stays open unless the http layer turns the exception into an error callback, which still has to be checked. The listener would miss its call today in that case too. If the listener itself throws and an error callback follows, the count drops below 0 and the listener is not called a second time. It is also worth checking that the http layer accepts two requests in flight at once, though I expect it does.

A test should hold both callbacks and release them in each order, expecting one listener call and the same 7 items both times. It should check that the subscribed query is sent while the configured one is still unanswered, and cover one side failing, both failing with a null list, and a null listener. Finally, it should overlap two loads on one TabConfig and check that each listener gets only its own channels and that the first list keeps its items after the second load completes.

@@ -1,8 +1,8 @@
 /*
- * Loads the channel tabs for a menu in two requests: the configured tabs first, then the
- * subscribed channels, which are appended after them. The field channelItems carries the first
- * result into the second step. Every response and error path of both requests ends in
- * compareChannels, which hands the listener the merged list and a JSON string that wraps it with
+ * Loads the channel tabs for a menu in two requests that run side by side: the configured tabs
+ * and the subscribed channels, which are appended after them. A TabLoad per call collects both
+ * results. Every response and error path of both requests ends in compareChannels, and the last
+ * one to arrive hands the listener the merged list and a JSON string that wraps it with
  * code 0. The list passed on is null when neither request yields items.
  */
 package com.evterio.news;
@@ -24,11 +24,25 @@
 public class TabConfig {
 
     private static final String TAG = TabConfig.class.getSimpleName();
+
     /**
-     * Merged result of the two requests; HomeFragment creates a new TabConfig for each request, so
-     * this starts out null there.
+     * State of one requestTabs call. Every call has its own, so loads that overlap on the same
+     * TabConfig cannot mix their lists. A list stays null when its request yields no items.
      */
-    private ArrayList<ChannelItem> channelItems;
+    private static class TabLoad {
+        private ArrayList<ChannelItem> configuredItems;
+        private ArrayList<ChannelItem> subscribedItems;
+        private int openRequests = 2;
+
+        /**
+         * Returns true for the request that finishes last. The lock also makes the lists stored
+         * before this call visible to that request, should the callbacks use different threads.
+         */
+        synchronized boolean finishRequest() {
+            openRequests--;
+            return openRequests == 0;
+        }
+    }
 
     public interface TabListener {
         /**
@@ -42,6 +56,7 @@
      * 请求配置tab
      */
     public void requestTabs(String menuId, TabListener tabListener) {
+        TabLoad load = new TabLoad();
         String url = Api.queryPageByMenuId();
         YSLoggerUtil.e(TAG, "获取新闻配置的顶部导航URL--->>>" + url);
         Map<String, String> map = new HashMap<>(2);
@@ -55,37 +70,28 @@
                 // Only a code of 0 with a non-empty list counts as configured tabs.
                 if (result != null && result.getCode() == 0) {
                     ArrayList<ChannelItem> data = result.getData();
-                    // A failed or empty result drops the previous list. When the list is replaced,
-                    // the old one is cleared in place, which also empties it for anyone holding
-                    // it.
                     if (data != null && !data.isEmpty()) {
-                        if (channelItems != null) {
-                            channelItems.clear();
-                        }
-                        channelItems = data;
-                        queryBackChannels(menuId, tabListener);
-                        return;
+                        load.configuredItems = data;
                     }
                 }
-                channelItems = null;
-                // The subscribed channels are queried whatever the first result was, also on a
-                // network error below.
-                queryBackChannels(menuId, tabListener);
+                compareChannels(load, tabListener);
             }
 
             @Override
             public void onResponseError(Throwable error) {
                 YSLoggerUtil.e(TAG, "获取新闻配置的顶部导航错误响应--->>>" + error.getMessage());
-                channelItems = null;
-                queryBackChannels(menuId, tabListener);
+                compareChannels(load, tabListener);
             }
         });
+        // The subscribed channels need nothing from the configured tabs, so they are queried
+        // without waiting for that answer.
+        queryBackChannels(menuId, load, tabListener);
     }
 
     /**
      * 查询已订阅的导航
      */
-    private void queryBackChannels(String menuId, TabListener tabListener) {
+    private void queryBackChannels(String menuId, TabLoad load, TabListener tabListener) {
         String url = Api.querySubscribeMenuColumn();
         YSLoggerUtil.e(TAG, "获取已订阅的导航URL--->>>" + url);
         Map<String, String> map = new HashMap<>(2);
@@ -99,23 +105,16 @@
                 if (result != null && result.getCode() == 0) {
                     ArrayList<ChannelItem> data = result.getData();
                     if (data != null && !data.isEmpty()) {
-                        // When the configured request gave nothing, the subscribed channels alone
-                        // make up the list.
-                        if (channelItems == null) {
-                            channelItems = new ArrayList<>();
-                        }
-                        // Subscribed channels go after the configured ones; for example, 5
-                        // configured and 2 subscribed give 7 tabs, with the subscribed two last.
-                        channelItems.addAll(data);
+                        load.subscribedItems = data;
                     }
                 }
-                compareChannels(tabListener);
+                compareChannels(load, tabListener);
             }
 
             @Override
             public void onResponseError(Throwable error) {
                 YSLoggerUtil.e(TAG, "获取已订阅的导航失败响应--->>>" + error.getMessage());
-                compareChannels(tabListener);
+                compareChannels(load, tabListener);
             }
         });
     }
@@ -124,7 +123,22 @@
     /**
      * 将合并后的导航数据回调给监听者
      */
-    private void compareChannels(TabListener tabListener) {
+    private void compareChannels(TabLoad load, TabListener tabListener) {
+        // Both requests end here; only the one that finishes last goes on to the listener.
+        if (!load.finishRequest()) {
+            return;
+        }
+        ArrayList<ChannelItem> channelItems = load.configuredItems;
+        if (load.subscribedItems != null) {
+            // When the configured request gave nothing, the subscribed channels alone make up the
+            // list.
+            if (channelItems == null) {
+                channelItems = new ArrayList<>();
+            }
+            // Subscribed channels go after the configured ones, whichever answer came first; for
+            // example, 5 configured and 2 subscribed give 7 tabs, with the subscribed two last.
+            channelItems.addAll(load.subscribedItems);
+        }
         // The wrapper always reports code 0 and the same message, even when both requests failed;
         // only a null or empty data list shows that.
         JSONObject result = new JSONObject();
@@ -132,7 +146,7 @@
         result.put("code", 0);
         result.put("message", "处理成功");
         String data = result.toString();
-        // A null listener is skipped, and the merged list stays in the field either way.
+        // A null listener is skipped, and the merged list is then dropped with the load.
         if(tabListener!=null){
             tabListener.success(data, channelItems);
         }
